The default-browser popup, the button pressed in it and the outcome of the attempt are reported as three unrelated events that share only the scene. From a click we cannot tell which kind of popup was answered or how long the user hesitated, and from an outcome we cannot tell which button led to it or how long it took. Clicks and outcomes should carry that context from the preceding step when it really belongs to the same attempt, and leave it out when it does not. Existing fields, event names and callers must keep working unchanged.

The set-default flow has three reporting points here. `trackPopupShow` sends the scene and the dialog type, `trackDialogClick` sends the button and the scene, and `trackSetState` sends the result and the scene. The only field all three have in common is `situation`, plus the shared `ev_ct` tag that `createStatParams` puts in every map.

That makes the funnel impossible to read per attempt. Counting popups and successes per scene works, but asking whether one dialog type converts better than another does not, because neither the click nor the result says which dialog it belongs to. The result also does not say which button started it. The scene is too coarse to join on, since the same user can go through the same scene more than once.

Take a concrete case: a popup of some dialog type T is shown for `web_video`, the user presses `goset` four seconds later, and `role_set_y` is reported six seconds after that. Today the click carries `btn=goset` and `situation=web_video` beside the common tag, and the result carries `state=role_set_y` and `situation=web_video`. T appears only on the popup event, and no event carries a time.

With the new code the same click also carries `type=T` and a `duration` of about 4000. The result also carries `type=T`, `btn=goset` and a `duration` of about 6000. I reuse the keys `type` and `btn` because they already mean exactly these things on the popup and click events, so one value can be compared across all three. `duration` is in milliseconds and always counts from the step just before: popup to click, or click to result.

The obvious alternative is to widen the signatures so callers pass the dialog type and button along. I decide against it. The place that learns the result is probably not the place that showed the dialog, so every caller would have to ferry these values around, and the public methods would change. This class already receives every step, in order, with its scene, so it can remember the attempt itself. The known callers elsewhere, the settings controller and the startup task, use this class for other events and need no change.

So I keep one attempt in a static field, `sFlow`: the scene, the dialog type if there was a popup, the button once pressed, and the time of the last step. One is enough, because a user answers one dialog at a time and a newer popup or click is better evidence of what is going on than an older one. The price is that a click in another scene replaces an unanswered popup, which I accept.

The harder part is not attaching context that does not belong. A click inherits the popup only if the scene is the same and that popup has not been answered yet. Otherwise it starts an attempt of its own with no dialog type. That matters for `goset_direct`, which by its comment goes straight to the settings page: its result still gets `btn` and `duration`, but no `type` unless an unanswered popup for that scene is still open. A second click never inherits from a popup that already had its answer.

A result needs a click before it. If a popup is on record but nothing was pressed, a result for that scene cannot have come from the dialog, so it is sent with just `state` and `situation`, as now. The popup stays on record in that case, because the user may still answer it.

Then there is the question of when an attempt ends. `cancel` and `already_toast` lead to no change of the default browser, so I forget the attempt right after such a click; a later result must not be credited to a cancelled dialog. For the other buttons the result ends it, with one exception. Clearing an old default can be a first step before setting the new one, so a clear result followed by a set result may both stem from one press. A clear result therefore closes the attempt only when the button was `clearset`, where clearing is the whole request. Otherwise both results carry the same button, each timed from the click.

Some attempts never finish: the user dismisses the popup without pressing a button, or wanders off in the system settings. I put a limit of ten minutes on the wait between steps, after which the old step is ignored. A click after eleven minutes of an open popup thus loses its `type`, which is a fair trade against a stale popup colouring an unrelated click. If the process dies while the user is in settings, the memory is gone and the result simply goes out without the extra fields. Saving the attempt to disk would close that gap, but is more machinery than an analytics hint deserves.

For timing I use `System.nanoTime()` rather than the wall clock, because the user or the network can move the wall clock between two steps and produce negative or absurd durations. The monotonic clock may pause while the device sleeps, which only makes a wait look shorter, and that is harmless here. The three methods that touch `sFlow` are synchronized on the class, since I cannot assume that results arrive on the same thread as clicks.

The order inside the tracking methods matters as well. The comment in `trackDialogClick` states that a null argument throws at `toString` before anything is sent. I call the new helpers only after both `toString` calls, so this remains true and a bad call also leaves the remembered attempt alone. The two small methods on the enums do not alter the constant names, so the values reported for `state` and `btn` are the same strings. The comment on `createStatParams` is still right that map keys do not leak between events, but it should now say where the repeated values come from.

A test should capture the maps handed to `StatAgent` and pin the sequences rather than single calls: popup then click then result in one scene has all the extra fields; a click in a different scene has neither `type` nor `duration`; a result after `cancel` has no `btn`. It should also cover `reset` followed by a clear result and then `set_y`, where both results carry `btn=reset`, and `clearset` followed by a clear result and then `set_y`, where only the first does. Durations should be checked as non-negative numbers, not exact values. Since the attempt is static, each case has to begin by clicking `cancel` so that nothing carries over from the one before.

@@ -4,7 +4,9 @@
  * StatEvent from a page name, an event name and spm parts, adds fields taken from its arguments,
  * and hands both to StatAgent as a click, custom or exposure event. Enum arguments are reported
  * through toString, which for these enums is the constant name. trackBootState reads the current
- * default state through DefaultBrowserUtil and drops any failure.
+ * default state through DefaultBrowserUtil and drops any failure. The popup, click and result
+ * events of one attempt are tied together through sFlow: a click repeats the dialog type, a result
+ * repeats the dialog type and the button, and both report the time since the previous step.
  */
 package com.alrivik.feature.defaultbrowser;
 
@@ -46,7 +48,22 @@
         clear_other_y, // 清除的操作 设置的其他浏览器
         clear_other_n, // 清除的操作 设置的其他浏览器  失败
         role_set_y, // rolemanager 设置成功
-        role_set_n, // rolemanager 设置失败
+        role_set_n; // rolemanager 设置失败
+
+        /**
+         * True for the outcome of setting a default browser, false for the outcome of clearing one.
+         */
+        boolean isSetResult() {
+            switch (this) {
+                case set_y:
+                case set_n:
+                case role_set_y:
+                case role_set_n:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -58,17 +75,93 @@
         clearset, // 清除设置
         goset,  // 设置为默认浏览器
         already_toast, // 已经是默认浏览器
-        goset_direct, // 直接去设置页面
+        goset_direct; // 直接去设置页面
+
+        /**
+         * False for the clicks that leave the default browser as it is, so no result follows them.
+         */
+        boolean expectsResult() {
+            return this != cancel && this != already_toast;
+        }
     }
 
     /**
      * A fresh HashMap is made per call, so each event starts with only the ev_ct tag, and keys one
-     * caller adds never reach another event.
+     * caller adds never reach another event. Values that a click or a result repeats from an
+     * earlier step come from sFlow instead.
      */
     private static Map<String, String> createStatParams() {
         Map<String, String> statMap = new HashMap<>();
         statMap.put("ev_ct", "defaultbrowser");
         return statMap;
+    }
+
+    /**
+     * A step that comes later than this after the previous one is not counted to the same attempt.
+     */
+    private static final long FLOW_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * The attempt in progress, or null. Only touched by the synchronized onFlow methods.
+     */
+    private static SetFlow sFlow;
+
+    /**
+     * One attempt to change the default browser: an optional popup, a click, then its results.
+     */
+    private static class SetFlow {
+        final SetSceneType scene;
+        final DefaultBrowserDialog.Type popupType; // null if the click came without a popup
+        DialogClickType btn; // null until the popup is answered
+        long stepTime = System.nanoTime();
+
+        SetFlow(SetSceneType scene, DefaultBrowserDialog.Type popupType) {
+            this.scene = scene;
+            this.popupType = popupType;
+        }
+
+        long elapsedMs() {
+            return (System.nanoTime() - stepTime) / 1000000;
+        }
+
+        boolean isOpenFor(SetSceneType other) {
+            return scene == other && elapsedMs() <= FLOW_TIMEOUT_MS;
+        }
+    }
+
+    private static synchronized void onFlowPopup(SetSceneType scene, DefaultBrowserDialog.Type type) {
+        sFlow = new SetFlow(scene, type);
+    }
+
+    private static synchronized void onFlowClick(SetSceneType scene, DialogClickType btn, Map<String, String> statMap) {
+        SetFlow flow = sFlow;
+        if (flow != null && flow.btn == null && flow.isOpenFor(scene)) {
+            statMap.put("type", flow.popupType.toString());
+            statMap.put("duration", String.valueOf(flow.elapsedMs()));
+        } else {
+            // No unanswered popup for this scene, so the attempt starts with the click.
+            flow = new SetFlow(scene, null);
+        }
+        flow.btn = btn;
+        flow.stepTime = System.nanoTime();
+        sFlow = btn.expectsResult() ? flow : null;
+    }
+
+    private static synchronized void onFlowResult(SetSceneType scene, SetStateType state, Map<String, String> statMap) {
+        SetFlow flow = sFlow;
+        if (flow == null || flow.btn == null || !flow.isOpenFor(scene)) {
+            return;
+        }
+        if (flow.popupType != null) {
+            statMap.put("type", flow.popupType.toString());
+        }
+        statMap.put("btn", flow.btn.toString());
+        statMap.put("duration", String.valueOf(flow.elapsedMs()));
+        // Clearing can be the first half of setting, so it is final only if it was all that the
+        // user asked for.
+        if (state.isSetResult() || flow.btn == DialogClickType.clearset) {
+            sFlow = null;
+        }
     }
 
 
@@ -88,6 +181,10 @@
         StatAgent.onClickEvent(statEvent, statMap);
     }
 
+    /**
+     * If the click answers a popup shown for the same scene, the dialog type and the milliseconds
+     * since the popup are sent too, as type and duration.
+     */
     public static void trackDialogClick(SetSceneType sceneType, DialogClickType btn) {
         Map<String, String> statMap = createStatParams();
         StatEvent statEvent = StatEvent.create("Page_set", "set_browser_click",
@@ -95,6 +192,7 @@
         statMap.put("btn", btn.toString());
         // Both enum names are sent; a null argument throws at toString before anything is sent.
         statMap.put("situation", sceneType.toString());
+        onFlowClick(sceneType, btn, statMap);
         StatAgent.onClickEvent(statEvent, statMap);
     }
 
@@ -124,7 +222,11 @@
         }
     }
 
-    //设置结果统计
+    /**
+     * 设置结果统计
+     * If a click in the same scene led to the result, its button, the dialog type (if there was a
+     * popup) and the milliseconds since the click are sent too, as btn, type and duration.
+     */
     public static void trackSetState(SetSceneType source, SetStateType type) {
         Map<String, String> statMap = createStatParams();
         StatEvent statEvent = StatEvent.create("Page_set", "set_browser_state",
@@ -132,9 +234,13 @@
         // The result enum goes under state and the scene enum goes under situation.
         statMap.put("state", type.toString());
         statMap.put("situation", source.toString());
+        onFlowResult(source, type, statMap);
         StatAgent.onCustomEvent(19999, statEvent, statMap);
     }
 
+    /**
+     * Starts a new attempt, to which the next click in the same scene is counted.
+     */
     public static void trackPopupShow(DefaultBrowserDialog.Type type, SetSceneType scene) {
         // view通用统计
         Map<String, String> statMap = createStatParams();
@@ -142,6 +248,7 @@
                 SpmUtils.build("26717507", "defaultbrowser", "popup"));
         statMap.put("situation", scene.toString());
         statMap.put("type", type.toString());
+        onFlowPopup(scene, type);
         // Sent as an exposure rather than a click; the dialog type is reported through its
         // toString.
         StatAgent.onExposure(statEvent, statMap);
